In the home menu grid, the show rules may not be cached yet when the menus are requested. If the menus are then requested again before the first rule answer is back, every answer adds the full set of tiles, so the same menus are delivered to the adapter more than once. An answer that arrives after the fragment's view has been destroyed still adds tiles as well. The grid should be filled once for overlapping requests and left alone once its view is gone. Rules that arrive late must still be saved, and the same menus must stay hidden as today.

initOrUpdateModleData has two paths. When functionStatuses is empty, it asks for the rules through loginViewModel, saves them inside collect, drops the hidden menus and calls addData. When rules are already cached, it filters and calls addData at once. The second path is synchronous and harmless. The first path contains a wait, and nothing checks afterwards whether the grid still needs the result.

The first consequence is duplication. Until an answer has been saved, functionStatuses stays empty, so every call in that period takes the request path and starts its own request. Each call also has its own menuItems, and each collect block ends in an unconditional addData(menuItems). Two overlapping calls therefore produce two additions of the same tiles. Such an overlap is easy to get, because onPage calls the function, and the function also carries a MethodKey named home_modle_data_changed, so it is probably triggered by an event too.

The second consequence concerns the lifecycle. loginViewModel comes from ViewModelProvider(requireActivity()), so it belongs to the activity and can outlive this fragment's view. A request started through it is probably not cancelled when the view is destroyed. HomeFragment puts a HomeB2View into a list of fragments, which is probably a pager, so a view that goes away while the activity stays is an ordinary situation. The late answer then calls addData for a grid that no longer exists.

A concrete case shows the first problem. Suppose healthMenuSecondary holds menus with the codes "a", "b" and "c", and the server sends one rule with code "b" and isShow "0". No rules are cached, and the function runs twice before any answer is back. Today the first answer calls addData with "a" and "c", and the second answer calls addData with "a" and "c" again. As far as I can judge, addData appends to the adapter, so the user sees four tiles instead of two. With the new lines, the first answer adds "a" and "c", and the second answer only saves its rules.

I want a single piece of state that says whether the grid is still waiting for its menus. The request path sets awaitingMenus to true before it calls viewModel.http. An answer fills the grid only while awaitingMenus is true, and filling the grid sets it back to false. Whichever answer comes first does the work, and every later one finds nothing left to do.

The obvious alternative is to number the requests and accept only the answer to the newest one. That is worse here, because if the newest request failed, an older answer with perfectly good rules would have been thrown away and the grid would stay empty. Both requests ask for the same "android" rule list, so there is no reason to prefer one answer over the other. Skipping the second request while one is pending is also tempting, but it needs a reliable signal that a request has failed. How http and flowHttp report failures would have to be checked first, and a missed signal would block every later request. With the boolean, a failed request leaves awaitingMenus true, which blocks nothing.

The cached path has to take part as well. Another screen may save the rules while this fragment's request is still pending, and a new page request would then fill the grid straight from settings. If awaitingMenus stayed true, the pending answer would add the tiles a second time. Both paths therefore end in the same function, addVisibleMenus, which clears the flag before it adds anything. That also leaves one copy of the filter instead of two identical loops.

The filter keeps its meaning. A menu is dropped only when a rule with its code exists and isShow is not "1", and a menu without a rule stays. The work is still done on a copy, so healthMenuSecondary itself is not changed. The copy is now made when the grid is filled rather than before the wait. This removes the iterator that the old code created up front and shared with the collect block, which could pass over the list only once.

For the destroyed view, onDestroyView sets awaitingMenus to false and then calls the superclass. Take the same three menus with one pending request, and let the view be destroyed before the answer arrives. Today the answer still calls addData with "a" and "c". With the new lines it saves the rules and stops there. If the view is created again and the menus are requested while that answer is still on its way, awaitingMenus is true again, and the old answer may fill the new grid, which is correct because the rules are the same.

Saving the rules must not depend on the flag. saveFunctionStatuses still runs for every answer before the check, so a late answer is not wasted: the next call finds cached rules and needs no request, provided the saved list is not empty. This relies on the base class asking for the page again when the view is recreated. That is probably the case, but it should be confirmed, because otherwise a skipped answer would leave the recreated grid empty.

The flag needs no synchronisation as long as collect runs on the main thread. That is probably so already, since the block calls addData directly. One gap remains on purpose: if the function is called by an event after the view is destroyed, awaitingMenus becomes true again and the answer adds tiles as it does now. I do not test for a missing view at that point, because the base class may request the first page before the view is attached to the fragment, and such a test would then suppress the very first fill.

A test should hold back the rule answers and call the function twice, then release both answers and check that addData ran once with the codes "a" and "c". A second test should destroy the view before the answer is released and check that the rules are saved while addData is not called. A third should start a request, save rules from elsewhere, call the function again and then release the answer, again expecting one addition. A plain call with cached rules should still add its menus every time, because that path does not consult the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows secondary health menu tiles in a two-column grid and hides the ones that show rules mark
- * as hidden. Each page request runs initOrUpdateModleData. It copies the menu list and asks for
- * the rules through the login view model only when none are cached. It then drops hidden entries
- * and adds the rest to the adapter. Each tile loads its image and title, and a tap goes to
+ * as hidden. Each page request runs initOrUpdateModleData. It asks for the rules through the login
+ * view model only when none are cached. It then copies the menu list, drops hidden entries and
+ * adds the rest to the adapter. Overlapping rule requests fill the grid only once, and destroying
+ * the view ends the wait for them. Each tile loads its image and title, and a tap goes to
  * WebLinkClickListener, which shares the global click lock.
  */
 package com.tordetra.galnovan.home.fragment
@@ -36,6 +37,13 @@
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
 
+    /**
+     * True while the grid still waits for a rule answer to fill it. The first answer that arrives
+     * uses it up. Later answers, and answers that come after the view is destroyed, find it false
+     * and leave the grid alone.
+     */
+    private var awaitingMenus = false
+
     init {
         manager = GridLayoutManager(this.activity, 2)
     }
@@ -51,13 +59,10 @@
 
     @MethodKey(key = "home_modle_data_changed")
     fun initOrUpdateModleData() {
-        // Works on a copy, so removals never change healthMenuSecondary itself.
-        val menuItems = healthMenuSecondary.toMutableList()
-        // Whichever branch runs uses this one iterator, and it passes over the list only once.
-        val iterator = menuItems.iterator()
         val viewModel = loginViewModel
         // 显示规则未加载时先请求，再移除规则里未设为显示的菜单
-        if (SettingsHolder.settings.functionStatuses.isEmpty())
+        if (SettingsHolder.settings.functionStatuses.isEmpty()) {
+            awaitingMenus = true
             viewModel.http {
                 viewModel.flowHttp(getLoginApi()) {
                     getShowRuleList("android")
@@ -65,29 +70,33 @@
                     // The rules are saved and then read back from settings, so filtering uses the
                     // stored list.
                     SettingsHolder.settings.saveFunctionStatuses(it)
-                    SettingsHolder.settings.functionStatuses.let {
-                        while (iterator.hasNext()) {
-                            val menuBean = iterator.next()
-                            val showRule = it.find { menuBean.code == it.code }
-                            // A menu with no matching rule stays. For example, a rule with the
-                            // menu's code and isShow "0" removes that menu.
-                            if (showRule != null && showRule.isShow != "1") iterator.remove()
-                        }
-                    }
                     // Called inside collect, so the grid fills only after the rule response
-                    // arrives.
-                    addData(menuItems)
+                    // arrives. The view model outlives this view, and several requests can be
+                    // pending at once, so the answer may no longer be needed here.
+                    if (awaitingMenus) addVisibleMenus()
                 }
             }
-        else
-            SettingsHolder.settings.functionStatuses.let {
-                while (iterator.hasNext()) {
-                    val menuBean = iterator.next()
-                    val showRule = it.find { menuBean.code == it.code }
-                    if (showRule != null && showRule.isShow != "1") iterator.remove()
-                }
-                addData(menuItems)
-            }
+        } else {
+            addVisibleMenus()
+        }
+    }
+
+    /**
+     * Fills the grid with the menus that the stored rules do not hide.
+     */
+    private fun addVisibleMenus() {
+        // Cleared on both paths, so an answer that is still pending cannot add the menus again.
+        awaitingMenus = false
+        // Works on a copy, so removals never change healthMenuSecondary itself.
+        val menuItems = healthMenuSecondary.toMutableList()
+        val showRules = SettingsHolder.settings.functionStatuses
+        menuItems.removeAll { menuBean ->
+            val showRule = showRules.find { menuBean.code == it.code }
+            // A menu with no matching rule stays. For example, a rule with the menu's code and
+            // isShow "0" removes that menu.
+            showRule != null && showRule.isShow != "1"
+        }
+        addData(menuItems)
     }
 
     override fun BaseRecyclerViewBinding.onInit(savedInstanceState: Bundle?) {
@@ -95,6 +104,12 @@
         recycle.setPadding(8f.dpToPxInt(), 0, 8f.dpToPxInt(), 0)
     }
 
+
+    override fun onDestroyView() {
+        // A rule answer that arrives from now on is still saved, but it has no grid to fill.
+        awaitingMenus = false
+        super.onDestroyView()
+    }
 
     override fun onPage(page: Int) {
         // The page number is ignored.
